The cleaning-service picker always opens with every row unticked, even when a choice was already made earlier. The stored selection is never shown again. Worse, pressing OK without tapping a row writes an empty string over the stored choice. So a user who opens the screen only to look, and confirms, silently loses their services.

When the screen opens, the rows named in the current stored selection should already be ticked. Confirming without any tap should then keep that selection, and the user can adjust it instead of rebuilding it from scratch.

Right now the activity builds a multiple-choice `ListView` over the six labels in `ListViewItems`. The `category` field starts as an empty string and is only filled inside `onItemClick`. There it reads `getCheckedItemPositions()`, joins the labels of the rows whose value is true with " ، " and trims the trailing separator. The OK button copies `category` into the static `Api.strCategorySelect` and moves on to `ProfileRepairManActivity`. Nothing reads `Api.strCategorySelect` back when the screen opens.

That causes two problems. The first is cosmetic. Reopening the picker from the profile screen shows a blank list, so the user cannot see what they picked before. The second loses data. Because `category` is "" until a tap happens, pressing OK straight away stores "". For example, with `Api.strCategorySelect` holding "مبل شویی ، نماشویی", opening the screen and pressing OK leaves the field as "". Only back keeps the old value, because back writes nothing.

The fix is to seed the list from the stored text when the screen is created. The stored format is the one this screen writes itself: labels from `ListViewItems` joined with " ، ". Splitting on that same separator, trimming each piece and matching it against `ListViewItems` gives the positions to tick. `listview.setItemChecked(i, true)` ticks them. This works only when the list is in multiple-choice mode. The existing listener already relies on `getCheckedItemPositions()` returning something, so the layout very probably sets that mode. After ticking, `category` has to be rebuilt from the checked positions. Then OK without a tap stores the same text the screen was opened with.

The joining logic now has two callers, the tap handler and the restore step, so I move it into a private `buildCategory()` that returns the joined, trimmed string. The loop, the `valueAt(i)` check that skips rows ticked and then unticked, and the `replaceAll("( ، )*$", "")` trim stay exactly as they are. The comments that explain them move along with the code. The tap handler becomes a single assignment. `sparseBooleanArray` is still refreshed on every call, so the field means the same thing as before.

I considered a simpler route: restore `category` straight from `Api.strCategorySelect` without ticking any rows. That would stop OK from blanking the field. But the screen would still look empty, and the first tap would throw the old choice away, because a rebuild from the checked positions would see only the one tapped row. Ticking the rows keeps what is shown and what is stored in step. I also considered passing the selection through the Intent. The profile screen starts this activity with a plain Intent, and the result already travels only through the static field, so reading that same field is the consistent choice.

The restore call has to come after `Cast()` and after `setAdapter`. Ticking positions needs the `ListView` found and filled. I place it directly after `listview.setAdapter(adapter)`. The `Cast()` doc comment says the listeners depend on it having run first, and I extend it to cover the restore too.

Edge cases follow. `Api.strCategorySelect` may be null or blank if nothing was ever chosen, so the restore returns early and `category` stays "", as today. The shared field may also hold text another selection screen wrote, with labels not in this list. Unknown pieces simply match nothing. If none match, no row is ticked and behaviour matches today. If some match, only those are ticked, and `category` is rebuilt from them alone. That means a mixed stored value is cut down to this screen's labels on OK, which is what OK means here. A label with an inner space, such as "مبل شویی", survives because `trim()` only strips the ends. The separator " ، " holds no regex metacharacters, so `split` treats it literally.

Order gets normalised too. The keys of a `SparseBooleanArray` come out in ascending order, so the rebuilt string is always in list order. A stored "نماشویی ، قالیشویی" opens with rows 0 and 5 ticked. OK without a tap then stores "قالیشویی ، نماشویی". The labels are the same and the order is the one the screen would have produced anyway.

For the main example: with "مبل شویی ، نماشویی" stored, the screen opens with rows 1 and 5 ticked and `category` equal to "مبل شویی ، نماشویی". Tapping row 0 then gives "قالیشویی ، مبل شویی ، نماشویی" rather than just "قالیشویی" as before. Pressing OK untouched writes back "مبل شویی ، نماشویی" instead of "".

Back is unchanged. It still writes nothing and returns to the profile screen, so its comment stays true. The OK handler also does not change, because `category` is now correct from the start. The comment on `category` claims the field is empty until a tap, so I reword it and extend the class header to describe the restore.

A test should pin down a few cases. With the field null, no row is checked and OK stores "". With a stored two-label value, exactly those positions are checked on creation and OK with no tap stores the identical string. With a value holding one foreign label and one known label, only the known row is checked. A tap after a restore should produce the union of the restored rows and the tapped one, joined in list order.

@@ -3,7 +3,8 @@
  * rebuilds `category`, joining the ticked labels in list order with " ، " between them. Pressing
  * OK writes that text to the static `Api.strCategorySelect` and moves to
  * `ProfileRepairManActivity`, closing this screen. Pressing back moves there too, but writes
- * nothing.
+ * nothing. On opening, the rows named in the current `Api.strCategorySelect` are ticked again and
+ * `category` is rebuilt from them, so OK without a tap keeps the earlier choice.
  */
 package ir.peldafen.sayarkar;
 
@@ -27,7 +28,8 @@
     AppCompatButton btn_ok_janitor;
 
     /**
-     * Holds the joined labels. It is empty until the user taps a row.
+     * Holds the joined labels. It starts from the rows restored out of `Api.strCategorySelect`,
+     * or stays empty if none match, and is rebuilt on every tap.
      */
     String category = "";
 
@@ -51,24 +53,16 @@
                 android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, ListViewItems);
         listview.setAdapter(adapter);
 
+        // Needs the adapter in place so the stored labels can be ticked by position.
+        restoreSelection();
+
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taken fresh on every tap, so the string reflects every ticked row, not just the
                 // one tapped.
-                sparseBooleanArray = listview.getCheckedItemPositions();
-
-                category = "";
-                // Only entries whose value is true count, because a row ticked and then unticked
-                // can stay in the array as false.
-                for (int i = 0; i < sparseBooleanArray.size(); i++) {
-                    if (sparseBooleanArray.valueAt(i)) {
-                        category += ListViewItems[sparseBooleanArray.keyAt(i)] + " ، ";
-                    }
-                }
-                // Trims the dangling separator: "A ، B ، C ، " ends up as "A ، B ، C".
-                category = category.replaceAll("( ، )*$", "");
+                category = buildCategory();
             }
         });
 
@@ -95,11 +89,52 @@
     }
 
     /**
-     * Fills the view fields from `activity_select_janitor`. The listeners set in `onCreate` depend
-     * on it having run first.
+     * Fills the view fields from `activity_select_janitor`. The listeners set in `onCreate` and
+     * `restoreSelection` depend on it having run first.
      */
     private void Cast() {
         listview = findViewById(R.id.lv_janitor);
         btn_ok_janitor = findViewById(R.id.btn_ok_janitor);
     }
+
+    /**
+     * Joins the labels of the ticked rows in list order with " ، " between them.
+     */
+    private String buildCategory() {
+        sparseBooleanArray = listview.getCheckedItemPositions();
+
+        String joined = "";
+        // Only entries whose value is true count, because a row ticked and then unticked
+        // can stay in the array as false.
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i)) {
+                joined += ListViewItems[sparseBooleanArray.keyAt(i)] + " ، ";
+            }
+        }
+        // Trims the dangling separator: "A ، B ، C ، " ends up as "A ، B ، C".
+        return joined.replaceAll("( ، )*$", "");
+    }
+
+    /**
+     * Ticks the rows whose labels appear in the stored `Api.strCategorySelect` and rebuilds
+     * `category` from them. Pieces that match no label are ignored.
+     */
+    private void restoreSelection() {
+        String saved = Api.strCategorySelect;
+        if (saved == null || saved.trim().isEmpty()) {
+            return;
+        }
+
+        String[] parts = saved.split(" ، ");
+        for (String part : parts) {
+            String label = part.trim();
+            for (int i = 0; i < ListViewItems.length; i++) {
+                if (ListViewItems[i].equals(label)) {
+                    listview.setItemChecked(i, true);
+                }
+            }
+        }
+
+        category = buildCategory();
+    }
 }
